The reset screen's 60-second wait between SMS code requests only lasts as long as the activity instance. If the screen is rotated or recreated, or the user backs out and opens it again, the "get code" label is enabled at once. The user can then ask for another code straight away. The running timer is also never stopped when the screen goes away.

The wait should be tied to when the code was actually sent. A reopened or recreated screen should continue the countdown with the seconds that are really left, and a closed screen should stop updating its label.

Today the countdown exists only as a CountDownTimer held in mCountDownTimer plus the shared int count. When ForgetPwdSmsReq reports success, onSendCpSuc dismisses the loading view and calls startTImer(). That method cancels any older timer, disables mTvGetCap and starts a fresh 60000 ms timer. Each onTick writes count + "s" and decrements count. onFinish re-enables the label, sets the text back to "获取验证码" and resets count to 60. Nothing about the send is remembered outside the activity object.

This is the cause of the gap. When the activity is recreated, the new instance runs initView again, and nothing there touches the disabled state or the countdown. The label comes back enabled, with whatever text the layout gives it, probably the default prompt. The same happens if the user taps the back arrow, which only calls finish(), and then opens the screen again from the login screen. In both cases getCapCode is reachable again seconds after a code went out. That defeats the point of disabling the label during the countdown.

There is a second, related weakness. The old timer is never cancelled when the activity is destroyed. Its callbacks keep a reference to the finished activity and keep writing to a label nobody sees until the minute runs out. The cancel in startTImer only covers a second start within the same instance.

The fix has to remember when the last code was sent, somewhere that outlives the activity. Hawk is already the persistence this file uses: the success path of toRegist stores the phone with Hawk.put. So I keep the send time there under a new local key, stored as System.currentTimeMillis() in onSendCpSuc just before the countdown starts. This key is purely client-side bookkeeping. No request carries it, and the existing "HNYBUSER_ACCT" entry is untouched.

I considered saving the remaining seconds in the instance state bundle instead. That only covers rotation, not the close-and-reopen path. It would also need the timer's progress to be read back out of the callbacks. A stored send time covers both cases with one value, and the remaining wait follows from it by subtraction.

On startup, initView calls a small resume step right after the label gets its click listener. It asks how many milliseconds of the 60000 ms wait are left. If the answer is positive, it starts the timer with exactly that length. Otherwise it leaves the label alone, so a screen opened with no recent send looks exactly as it does today.

The remaining time comes from the stored value. No stored value means 0. Otherwise elapsed is now minus the stored time. If elapsed is negative, or already at least COUNTDOWN_MILLIS, the entry is deleted with Hawk.delete and the answer is 0. In every other case the answer is COUNTDOWN_MILLIS minus elapsed.

The negative case matters. If the device clock is set back after a send, the stored time lies in the future. A naive subtraction would lock the label for longer than a minute, possibly for hours. Dropping such an entry means a wrong clock can at worst shorten the wait, never stretch it past the normal minute.

Resuming partway also exposes a weakness in how the label text is produced. count starts at 60 and drops by one per tick no matter how long the timer actually is. A resumed 20-second timer would show 60s, 59s and so on while finishing after 20 seconds. So startTImer now takes the length in milliseconds. Each tick sets count from millisUntilFinished, rounded up to whole seconds, then writes count + "s".

Rounding up keeps a fresh start showing 60s. The first tick arrives with just under 60000 ms left, which rounds to 60, and the next tick with just under 59000 ms rounds to 59. So the visible sequence for a normal send stays 60s, 59s, and so on. onFinish keeps its existing behaviour: re-enable, restore "获取验证码", count back to 60. It also deletes the stored time, since that wait is over.

The field comment on count and the comment above the timer described the old decrement scheme and the fixed 60000 ms start. Both are rewritten to describe the value being derived from the time left. The success comment in onSendCpSuc now mentions that the send time is recorded. The class header comment gains a sentence saying the countdown carries over to a new instance of the screen. The failure callback is unchanged: nothing is stored on failure, so the label still stays enabled for an immediate retry, as its comment says.

For the leak, an onDestroy override cancels mCountDownTimer if one exists, clears the field and then calls super.onDestroy(). over20Minutes and the back arrow both call finish(), so they go through the same path. Cancelling there loses nothing, because the next instance rebuilds the countdown from the stored time. BaseActivity probably keeps the platform's protected onDestroy; that still has to be checked when compiling.

Two examples. First, a code is sent and the screen is rotated 40000 ms later. Today the new instance shows an enabled label and count is 60. With the change, elapsed is 40000, so the remaining time is 20000. The timer starts at 20000 ms, the label is disabled, and the first tick shows 20s, then 19s, until onFinish re-enables it. Second, the user comes back 61000 ms after the send. Today and with the change the label is enabled, but now the stale entry is also deleted, so later openings skip the arithmetic.

A test building on the existing flow, which follows from the login screen into this activity, should pin down three things. After a successful send, a recreated instance has mTvGetCap disabled and showing the seconds left rather than 60s. A stored time older than a minute, or in the future, leaves the label enabled and removes the entry. A failed send stores nothing. The toRegist checks, the SHA-256 handling of the password and the Hawk write of the phone are untouched, so existing expectations there should hold as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a forgotten password with a phone number and an SMS code. Tapping the code
  * label runs getCapCode, which checks the number, asks ForgetPwdSmsReq to send a code and, on
- * success, starts a 60-second countdown that keeps the label disabled. Tapping the submit button
+ * success, stores the send time in Hawk and starts a 60-second countdown that keeps the label
+ * disabled. A new instance of the screen, after a rotation or when it is reopened within that
+ * minute, reads the stored time and carries on with the seconds left. Tapping the submit button
  * runs toRegist, which checks the inputs in a fixed order and stops at the first failure with a
  * toast. It then sends the SHA-256 of the new password through ForgetPwdReq. On success the phone
  * is saved in Hawk and the login screen replaces this one.
@@ -39,8 +41,18 @@
     private CountDownTimer mCountDownTimer;
     private TextView mTvGetCap;
     /**
-     * Seconds shown on the next tick. Both timer callbacks share it: each tick lowers it by one,
-     * and only onFinish sets it back to 60.
+     * Hawk key holding the wall-clock time, in milliseconds, at which the last reset code was
+     * sent successfully. A new instance of this screen reads it to carry on the countdown. It is
+     * kept on the device only and is never sent with a request.
+     */
+    private static final String KEY_SMS_SENT_AT = "FORGETPWD_SMS_SENT_AT";
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between two label updates, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Seconds shown on the label by the latest tick. Each tick sets it from the time really left,
+     * rounded up to whole seconds, and onFinish sets it back to 60.
      */
     int count = 60;
 
@@ -70,6 +82,9 @@
         findViewById(R.id.btn_regist).setOnClickListener(this);
         mTvGetCap = findViewById(R.id.tv_getcap);
         mTvGetCap.setOnClickListener(this);
+        // A code sent less than a minute ago, from this screen or an earlier instance of it,
+        // keeps the label locked for the rest of that minute.
+        resumeCountdown();
 
         // The back arrow only closes the screen and sends no request.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -112,10 +127,11 @@
         ForgetPwdSmsReq forgetPwdSmsReq = new ForgetPwdSmsReq() {
             @Override
             public void onSendCpSuc(boolean isChangeSuc) {
-                // The boolean result is ignored; any success callback hides loading and starts the
-                // countdown.
+                // The boolean result is ignored; any success callback hides loading, records the
+                // send time and starts the countdown.
                 dismissLoading();
-                startTImer();
+                Hawk.put(KEY_SMS_SENT_AT, System.currentTimeMillis());
+                startTImer(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -129,7 +145,37 @@
         forgetPwdSmsReq.getCode(phone);
     }
 
-    private void startTImer() {
+    /**
+     * Restarts the countdown for whatever is left of the wait that began with the last stored
+     * send. Does nothing when no code was sent or the wait is already over, so the label keeps
+     * its enabled state and its layout text.
+     */
+    private void resumeCountdown() {
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            startTImer(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the wait that began with the last successful send, or 0 when there is
+     * none. A stored time that lies in the future (for example after the device clock was set
+     * back) is dropped, so a wrong clock never locks the label for longer than the normal wait.
+     */
+    private long remainingCountdownMillis() {
+        Long sentAt = Hawk.get(KEY_SMS_SENT_AT);
+        if (null == sentAt) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            Hawk.delete(KEY_SMS_SENT_AT);
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    private void startTImer(long millisInFuture) {
         // Cancels any running timer before creating a new one, so two timers never write to the
         // label at the same time.
         if (null != mCountDownTimer) {
@@ -139,26 +185,34 @@
         // The label stays disabled until onFinish, which blocks a second request during the
         // countdown.
         mTvGetCap.setEnabled(false);
-        // 60000 ms total with 1000 ms ticks. CountDownTimer fires a tick right at start, so the
-        // label shows 60s, then 59s and so on, about once a second.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // Ticks every COUNTDOWN_INTERVAL ms. CountDownTimer fires a tick right at start, so a
+        // fresh 60000 ms countdown shows 60s, then 59s and so on, and a resumed one starts from
+        // the seconds that are really left.
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                count = toSeconds(millisUntilFinished);
                 mTvGetCap.setText(count + "s");
-                count--;
-
             }
 
             @Override
             public void onFinish() {
                 // Re-enables the label, restores its text and resets count so the next countdown
-                // starts from 60 again.
+                // starts from 60 again. The stored send time is no longer needed.
                 mTvGetCap.setEnabled(true);
                 mTvGetCap.setText("获取验证码");
                 count = 60;
+                Hawk.delete(KEY_SMS_SENT_AT);
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Whole seconds for the label, rounded up, so 59999 ms shows as 60 and 1 ms as 1.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
     }
 
     /**
@@ -233,6 +287,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks. Cancelling it here stops ticks on
+        // a closed screen; the stored send time lets the next instance carry on the countdown.
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_forget_pwd;
     }
